Tracing a stencil does more work per call than it needs to. drawStencil clears the Path in a way that gives up its point storage, so that storage has to grow again for each new mask. It also asks for the stencil size again at every point, and sends the Path points that only repeat the one before. Please make repeated calls with the same Path cheaper. The outline, its fill and the Path's fill type must stay the same. It is fine if the Path holds on to its memory between calls and carries no repeated points.

drawStencil is the part of this class whose cost grows with the size of the mask. It clears the Path, then walks a list of coordinate arrays and turns each into a closed contour. It probably runs for each mask that accompanies the video, so small waste in it is repeated many times. I see three sources of waste here, and all of them can go without changing the shape that comes out.

The first is path.reset(). It empties the Path and also lets go of the memory that held its points. The loop then adds points one at a time, so the native side has to grow its arrays from nothing during every call, although the next stencil is likely to be about as large as the last. Android offers rewind() for exactly this situation: it clears the lines but keeps the internal storage for reuse. The existing comment, that each call replaces the previous stencil, remains true.

There is a trap in that swap. The platform promises that reset() leaves the fill type alone, but makes no such promise for rewind(), and the underlying graphics library sets the fill type back to winding when it rewinds. A caller that set EVEN_ODD or an inverse type on its Path would suddenly get a different mask. So I read the fill type before rewinding and set it again afterwards. That is two cheap calls per stencil, not per point, and it keeps the behaviour callers have today.

Keeping the storage does not help the first call, nor a call whose mask is larger than any before it. For those I want to reserve room once through incReserve(). The count follows from the loop: an array of length n with at least two values yields one moveTo, n / 2 - 1 inner points and one closing lineTo, which is n / 2 + 1 points. Integer division handles the odd case: length 5 gives 3 points, and the inner loop, bounded by length - 1, also visits only one inner pair. Arrays that are null or shorter than two values count for nothing, matching the guard in the loop.

I considered reserving inside the loop, just before each contour, which would avoid the separate pass. But a reservation may be met exactly rather than with spare room, so a mask made of many small contours could end up reallocating for every one of them. One total up front avoids that. The extra pass only reads array lengths, and it goes through ListUtils.get just as the drawing loop does, so both passes treat the list in the same way.

The second waste is the size lookup. Every moveTo and lineTo calls getWidth() and getHeight() again. For the array {0.5, 0.5, 1, 0} that is three calls to each, and it rises with every point. I read both once per stencil into float locals. I still go through the getters instead of writing the numbers in, so a subclass that overrides them keeps its own scale. The arithmetic does not move either: a float times an int already converts the int to float, so the products are identical. The start point is also scaled once now and used for both the moveTo and the closing lineTo.

The third is repeated points. When a pair equals the one before it, the present loop still makes a lineTo for it, which costs a call into native code and stores an edge of zero length. Such an edge encloses nothing. I compare the normalized values before scaling and skip the pair when both match. How often real masks contain such repeats still has to be checked, but the test is only two float comparisons against a native call. I stop at exact equality: dropping nearly equal or collinear points would need a tolerance, and that could shift the outline.

Two inputs show the effect. {0.5, 0.5, 1, 0} gives moveTo(270, 152), lineTo(540, 0), lineTo(270, 152) under the present lines and exactly the same under the new ones, so the example in the comment stays correct. {0.5, 0.5, 0.5, 0.5, 1, 0} gives today a moveTo(270, 152), a lineTo to that same point, then lineTo(540, 0) and the closing lineTo(270, 152). With the change the first lineTo disappears and the other three calls remain. The reservation for that array is 4 points while 3 are used, so the count is an upper bound, which is all a hint needs to be.

The closing lineTo stays unconditional. For a single pair such as {0.5, 0.5} it is the only segment of the contour, and an array that repeats one point throughout must still end up as moveTo plus one lineTo. A NaN never equals itself, so such values are still passed on as they are today. A null list still fails after the Path has been cleared, only now while the points are being counted. The one lasting cost is memory: a Path keeps the room of its largest stencil while it lives, and this pays off only if the caller passes the same Path again, so the header comment should say so.

A test should draw the same arrays into a fresh Path and into one that already held a larger stencil, fill both into bitmaps and require equal pixels. It should also set EVEN_ODD beforehand and find it unchanged afterwards, and cover an odd-length array, a single pair, an array with repeated points and a list with a null entry. Comparing pixels is better than counting calls, because the number of points is precisely what may shrink.

@@ -2,6 +2,8 @@
  * Produces a 540 by 304 stencil. It buffers SEI payloads in a StencilJceDataParser, looks them up
  * by presentation timestamp, parses them into coordinate arrays and traces those arrays into a
  * Path. getWidth and getHeight set the scale used by both the bitmap and drawStencil.
+ * drawStencil keeps the storage of the Path between calls, so it is cheapest when the caller
+ * passes the same Path each time.
  */
 package app.core;
 
@@ -64,8 +66,16 @@
             return;
         }
         // The path is cleared first, so each call replaces the previous stencil instead of adding
-        // to it.
-        path.reset();
+        // to it. rewind keeps the point storage for reuse, which reset would give up. Unlike
+        // reset it may change the fill type, so the fill type is put back afterwards.
+        final Path.FillType fillType = path.getFillType();
+        path.rewind();
+        path.setFillType(fillType);
+        // One reservation for the whole stencil, so the storage does not grow point by point.
+        path.incReserve(countPoints(coors));
+        // The size is the same for every point, so it is read only once.
+        final float width = getWidth();
+        final float height = getHeight();
         for (int i = 0; i < coors.size(); i++) {
             float[] coor = ListUtils.get(coors, i, null);
             if (coor == null || coor.length < 2) {
@@ -74,13 +84,39 @@
             }
             // Each array holds normalized x,y pairs. For example, {0.5, 0.5, 1, 0} gives
             // moveTo(270, 152), then lineTo(540, 0), then a closing lineTo(270, 152).
-            path.moveTo(coor[0] * getWidth(), coor[1] * getHeight());
+            final float startX = coor[0] * width;
+            final float startY = coor[1] * height;
+            path.moveTo(startX, startY);
+            float lastX = coor[0];
+            float lastY = coor[1];
             // The bound length - 1 skips a lone trailing value in an array of odd length.
             for (int k = 2; k < coor.length - 1; k += 2) {
-                path.lineTo(coor[k] * getWidth(), coor[k + 1] * getHeight());
+                final float x = coor[k];
+                final float y = coor[k + 1];
+                // A point equal to the one before it adds nothing to the outline.
+                if (x == lastX && y == lastY) {
+                    continue;
+                }
+                path.lineTo(x * width, y * height);
+                lastX = x;
+                lastY = y;
             }
-            path.lineTo(coor[0] * getWidth(), coor[1] * getHeight());
+            // Always closed, so a contour of a single point still has one segment.
+            path.lineTo(startX, startY);
         }
+    }
+
+    // The most points drawStencil can add for coors: one per x,y pair and one to close each
+    // contour. Arrays that drawStencil skips are not counted.
+    private static int countPoints(List<float[]> coors) {
+        int count = 0;
+        for (int i = 0; i < coors.size(); i++) {
+            float[] coor = ListUtils.get(coors, i, null);
+            if (coor != null && coor.length >= 2) {
+                count += coor.length / 2 + 1;
+            }
+        }
+        return count;
     }
 
     public byte[] getSeiData(long pts) {
